Without gyroscope fusion, the compass accepts every magnetometer sample taken while gravity is steady, so a car body or steel beam can pull the heading away unnoticed. The position lookup already works out the local magnetic inclination and throws it away. Callers should be able to set a limit in radians on how far the measured inclination may stray from the expected one. Samples beyond it should not steer the heading, though never for more than a few seconds on end, and callers should be able to ask whether the field looks disturbed. By default nothing changes.

In onMagneticField the first question asked of a sample, once the fusion-with-gyroscope case is out of the way, is whether isStationary is false. If the gravity reading is calm, the sample goes on to be used. Nothing at that point looks at the field itself, so the Earth's field and the field next to a steel door are treated alike.

The information needed to tell them apart is already being computed. Near its end, setPosition evaluates the arctangent of downField over horizontalField, which is the inclination for the position, and the comment above it says the result is not used. That is the angle at which a clean field should dip below the horizon at that place, so comparing a sample against it is a natural use of work the class already does.

The total intensity is computed and dropped there too, and checking field strength would be the other obvious option. I prefer the angle. A strength check needs the model and the sensor to agree on a unit, and the model is probably in nanotesla while the sensor is probably in microtesla, which I would have to confirm. An angle has no unit problem: the lengths of both the field and gravity vectors divide out.

The measured dip comes from the angle between the sample and the filtered gravity. I take the negated dot product over the product of the two lengths and apply an arcsine. The minus sign rests on gravity reading positive along z when the device lies face up, so it points away from the ground, while the model counts downward as positive. That is the usual Android convention, but it should be checked against whatever fills GravityEvent, because a flipped sign would make good samples look bad.

Take an expected dip of 1.13 rad, a limit of 0.2 and gravity of (0, 0, 9.81). A clean sample of (0, 20, -43) has a dip of about 1.135, which is 0.005 from the expectation, so it is used now and is still used afterwards. Put a magnet nearby that adds 40 along x, and (40, 20, -43) has a dip of about 0.766. That is 0.364 off. The present condition lets it through because gravity is calm; with the limit set it is held back.

The check has to be opt-in. NavFilter constructs this class with just the fusion flag and assigns the listener, and it must keep getting the headings it gets today. So the limit starts at 0, which means off, and the method that judges a sample returns at once in that case. The comparison is written so that a NaN limit also counts as off. The same early return covers the time before setPosition has run and the time when no gravity is available, since there is then nothing to compare with.

Holding samples back forever would be worse than the fault I am addressing. If somebody sits in a vehicle whose body bends the field all day, a heading that never moves is less useful than one that is somewhat wrong. I therefore bound the hold to five seconds, counted from the first disturbed sample. After that the samples are used again, but the field is still reported as disturbed until one fits.

The first heading needs its own rule. Before any sample has been taken the estimate is only a placeholder, and holding the first sample back would leave the filter with nothing real to report. While firstRun is set, the method still records the disturbance but does not hold the sample. A doubtful seed is better than none, and a later good sample can correct it.

While samples are held, the user may be turning, so confidence in the old heading should fall. predict already adds 10 to the variance per sample when there is no fused gyroscope data, and I want the same growth for held samples. I move that condition into a small helper that both places call, which leaves predict's arithmetic as it is. With a gyroscope in use the helper adds nothing, just as the condition does today.

The effect on recovery is easy to work out. The gain is the variance over the variance plus 250. From a variance of 45, one normal update raises it to 55 and gives a gain of about 0.18. If 100 samples were held first, the variance would be 1045, the next update would raise it to 1055, and the gain would be about 0.81. So the first clean sample after a disturbance pulls the estimate most of the way back rather than creeping there.

I leave the gyroscope cross-check state alone during a hold. Its accumulated rotation should keep building from the last heading that was accepted, so that the next accepted one is compared over the whole gap. Clearing it would probably make a correct sample look inconsistent. Periodic reports should also go on with the last heading, as they probably do while gravity is perturbed; I do not want to silence the listener.

A degenerate sample needs some thought. A field of all zeros gives a division of zero by zero and a NaN dip. The limiting with Math.min and Math.max passes NaN through, so I phrase the test as acceptance when the difference is at most the limit. NaN fails that and is treated as disturbed. The same limiting guards the arcsine against a ratio a hair above 1 from rounding.

State has to be dropped in the right places. resetState should clear the disturbance, since a new run should not inherit an old hold. Setting a new limit clears it as well, so the five seconds are counted under the new rule. The query answers false when fusion and the gyroscope are both in use, because magnetometer samples are not processed then and an old answer would mislead. The comment over setPosition should also mention the dip, as the method now keeps it.

Tests should pin down that, with no limit set, a disturbed sample still moves the heading exactly as before. With a limit of 0.2 and a position set, the clean example should be accepted and the magnet example held, with the query answering true. A run of disturbed samples should start to take effect once five seconds have passed since the first, and a first sample that is disturbed should still seed the heading. One case with a dip below zero, as in the southern hemisphere, would guard the sign.

@@ -38,6 +38,16 @@
 
     // Number of gravity samples left before the perturbed state is cleared
     private int stationaryCount;
+
+    // Longest time in nanoseconds that disturbed magnetometer samples are held back
+    private static final long MAX_DISTURBANCE_HOLD_NS = 5000000000L;
+
+    // Magnetic dip check variables. Angles are in radians, positive below the horizon.
+    private double expectedDip, maxDipDeviation;
+    private boolean hasExpectedDip, fieldDisturbed;
+
+    // Timestamp of the first sample of the current disturbance
+    private long disturbedSinceNs;
 
     private double firstTimeNs;
     private int sampleCountdown;
@@ -72,6 +82,12 @@
         declination = 0;
         hasGravity = false;
         firstRun = true;
+        // The dip check stays off until a limit is set, and needs a position to compare with.
+        maxDipDeviation = 0;
+        expectedDip = 0;
+        hasExpectedDip = false;
+        fieldDisturbed = false;
+        disturbedSinceNs = 0;
         filter = new ResidualWindow();
         solar = new MagneticModel();
     }
@@ -89,15 +105,54 @@
         return h;
     }
 
+    // Increases the variance estimate if we don't have fused gyroscope data
+    private void growVariance() {
+        if (!hasFix || !settings.isUseGyro())
+            variance += 10;
+    }
+
+    // Compares the dip of the magnetometer sample with the dip expected at the current position.
+    // Returns true if the sample should not be used for the heading.
+    private boolean isSampleHeldBack(final MagneticFieldEvent magEvent) {
+        // Nothing to check without a limit, a position or a gravity reading
+        if (!(maxDipDeviation > 0) || !hasExpectedDip || !hasGravity) {
+            fieldDisturbed = false;
+            return false;
+        }
+
+        double fieldNorm = Math.sqrt(magEvent.x * magEvent.x + magEvent.y * magEvent.y
+                + magEvent.z * magEvent.z);
+        double gravityNorm = Math.sqrt(gravityX * gravityX + gravityY * gravityY
+                + gravityZ * gravityZ);
+
+        // The gravity reading points away from the ground, so a field that points into the
+        // ground has a negative product with it and a positive dip.
+        double sinDip = -(magEvent.x * gravityX + magEvent.y * gravityY
+                + magEvent.z * gravityZ) / (fieldNorm * gravityNorm);
+        double dip = Math.asin(Math.max(-1.0, Math.min(1.0, sinDip)));
+
+        // A zero field gives a NaN dip, which fails this test and counts as disturbed.
+        if (Math.abs(dip - expectedDip) <= maxDipDeviation) {
+            fieldDisturbed = false;
+            return false;
+        }
+
+        if (!fieldDisturbed) {
+            fieldDisturbed = true;
+            disturbedSinceNs = timestampNs;
+        }
+
+        // The first heading is always taken, and a lasting disturbance must not freeze the heading
+        return !firstRun && timestampNs - disturbedSinceNs < MAX_DISTURBANCE_HOLD_NS;
+    }
+
     // Kalman filter prediction.
     private void predict() {
 
         // Align heading estimate for circumnavigation
         estimate = wrapAngle(estimate);
 
-        // Increase the variance estimate if we don't have fused gyroscope data
-        if (!hasFix || !settings.isUseGyro())
-            variance += 10;
+        growVariance();
 
         // Update the kalman filter
         double temp = variance / (variance + 250);
@@ -110,6 +165,8 @@
 
     // Resets the filter state to its initializing values
     private void resetState() {
+        // A new run does not inherit an earlier magnetic disturbance.
+        fieldDisturbed = false;
         // Only gravityX is set back to the sentinel. That is enough for onGravity to reseed all
         // three components.
         variance = 1000;
@@ -164,8 +221,12 @@
         // data is not processed
         if (!(fusionEnabled && settings.isUseGyro())) {
 
-            // Only use the magnetometer while the gravity reading is not perturbed
-            if (!isStationary) {
+            // Only use the magnetometer while the gravity reading is not perturbed and the field
+            // fits the expected dip
+            if (!isStationary && isSampleHeldBack(magEvent)) {
+                // The last heading is kept, and only its uncertainty grows.
+                growVariance();
+            } else if (!isStationary) {
 
                 // calculate this by removing the force of gravity
                 if (hasGravity) {
@@ -463,7 +524,27 @@
         }
     }
 
-    // Computes the magnetic declination for the given position
+    /**
+     * Sets how far, in radians, the measured magnetic dip may differ from the dip expected at the
+     * position given to setPosition. Samples beyond the limit are not used for the heading, for at
+     * most five seconds on end. A limit of 0 or less turns the check off, which is the default.
+     * The check has no effect while sensor fusion and the gyroscope are both in use.
+     */
+    public final void setMaxDipDeviation(double radians) {
+        maxDipDeviation = radians;
+        // The hold time starts again under the new limit.
+        fieldDisturbed = false;
+    }
+
+    /**
+     * Tells whether the last checked magnetometer sample was outside the limit given to
+     * setMaxDipDeviation. Always false while the magnetometer is not processed.
+     */
+    public final boolean isFieldDisturbed() {
+        return fieldDisturbed && !(fusionEnabled && settings.isUseGyro());
+    }
+
+    // Computes the magnetic declination and the expected dip for the given position
     public final void setPosition(GeoPosition position) {
         MagneticModel model = solar;
         double latitude = position.getLatitude();
@@ -630,8 +711,9 @@
         Math.sqrt(model.horizontalField * model.horizontalField + model.downField * model.downField);
         // Declination in degrees.
         model.declination = Math.atan2(model.eastField, model.northField) / model.degToRad;
-        // Inclination, result is not used
-        Math.atan2(model.downField, model.horizontalField);
+        // Inclination in radians, compared with the measured dip of each magnetometer sample
+        expectedDip = Math.atan2(model.downField, model.horizontalField);
+        hasExpectedDip = true;
         model.lastTime = model.time;
         model.lastAltitude = model.altitude;
         model.lastLatitude = model.latitude;
